Both series-index overloads of `assignSeriesColor` carry the same hand-copied block. It checks whether a looped series has an explicitly set fill colour, toggling the perspective's default-lookup flag around the check. One copy has already drifted in comments and formatting. A change to how that check works would have to be made twice and kept in step. It should live in one place, and both overloads should behave exactly as they do today.

`assignSeriesColor(int s, int g, boolean useCache)` and `assignSeriesColor(int s, boolean useCache)` both take the effective series index and run the same block when it is at or past `m_nSeriesLooping`. The block clears `m_Perspective.m_getDefault`, builds `new IdentObj(-3, s)`, asks `getFillColor` for it and sets the flag back to true. If a colour came back, it returns a new `SimpleBlackBoxObj` with `m_bWantRiserBorder`. Only the first copy explains why the flag is toggled. The second has odd indentation on its return and closing brace. Nothing about the logic differs between them.

I want one private method that takes the raw series index and the effective index. It returns that `SimpleBlackBoxObj` when the explicit-fill rule applies, and null otherwise. Each overload calls it and returns early on a non-null result, then carries on with its own tail. The first overload continues to the shared `m_sbb` prototype. The second builds a fresh looping box. I keep the effective-index lookup in the callers rather than moving it into the helper, because the first overload also needs `effectiveSeries` for the `% m_nSeriesLooping` index that follows. Passing the value in avoids a second `getEffectiveSeriesIndex` call.

I don't merge the two overloads into one. Their eligibility tests differ: the first adds the auto-gradient small-marker case and the scroller check. Their tails differ too, and so do their catch blocks, since only the second prints a message. Folding them together would change behaviour, so only the truly shared part moves.

Exceptions need care. Both call sites sit inside the callers' try blocks, so anything thrown by `getFillColor` still reaches the same catch as today. The first overload swallows it silently and the second prints its message, and in both cases the ident-based path follows. If `getFillColor` throws, the flag is still left false, exactly as now, and the moved comment keeps saying so. A null return from the helper means "no explicit fill or not a looped index", which is the same condition under which both copies fell through before.

Take `m_nSeriesLooping` of 8 and an effective index of 10 with an explicit fill colour. Today both overloads return a new `SimpleBlackBoxObj` for `IdentObj(-3, s)`, and after the change the helper returns that same box. Without an explicit fill, the helper returns null. The first overload then goes on to `m_sbb[2]` and the second builds its looping box, as before. With an effective index of 3, the helper returns null without touching `m_getDefault`, matching the skipped block today. A test should pin down that a looped series with an explicit fill yields a `SimpleBlackBoxObj` from both overloads and leaves `m_getDefault` true. It should also check that a series below the looping count still gets the prototype or fresh box unchanged.

@@ -107,22 +107,9 @@
 					{
 						int effectiveSeries = m_Perspective.getEffectiveSeriesIndex(s);
 				        
-						// Filter out indices that loop back on themsevles
-						if (effectiveSeries >= m_nSeriesLooping) 
-						{
-							// m_getDefault is cleared only around getFillColor so a null result
-							// means no explicit fill was set for this series; it is set back
-							// before any return. If getFillColor throws, the flag stays false.
-							m_Perspective.m_getDefault = false;
-							IdentObj idSeries = new IdentObj(-3, s);
-
-							Color c = m_Perspective.getFillColor(idSeries);
-							m_Perspective.m_getDefault = true;
-							if( c != null ) // Don't autoshade if the Fill color is explicitly set.
-							{
-								return new SimpleBlackBoxObj(m_Perspective, idSeries, m_bWantRiserBorder);
-							}
-						}
+						BlackBoxIF explicitFill = getExplicitFillBlackBox(s, effectiveSeries);
+						if (explicitFill != null)
+							return explicitFill;
 
 						// Worked example: with m_nSeriesLooping = 8, effective series 10 reuses
 						// prototype box 2. Throws ArithmeticException when m_nSeriesLooping is 0;
@@ -143,6 +130,31 @@
 		return assignSeriesColor(idSeries, useCache);
 	}
 
+	/**
+	* Returns a plain black box for a looped series whose fill colour is explicitly set,
+	* or null when the caller should continue with its own colouring path.
+	*/
+	private BlackBoxIF getExplicitFillBlackBox(int s, int effectiveSeries)
+	{
+		// Filter out indices that loop back on themsevles
+		if (effectiveSeries >= m_nSeriesLooping) 
+		{
+			// m_getDefault is cleared only around getFillColor so a null result
+			// means no explicit fill was set for this series; it is set back
+			// before any return. If getFillColor throws, the flag stays false.
+			m_Perspective.m_getDefault = false;
+			IdentObj idSeries = new IdentObj(-3, s);
+
+			Color c = m_Perspective.getFillColor(idSeries);
+			m_Perspective.m_getDefault = true;
+			if( c != null ) // Don't autoshade if the Fill color is explicitly set.
+			{
+				return new SimpleBlackBoxObj(m_Perspective, idSeries, m_bWantRiserBorder);
+			}
+		}
+		return null;
+	}
+
 	public BlackBoxIF assignSeriesColor(int s, int g)
 	{
 		return assignSeriesColor(s, g, true);
@@ -168,19 +180,9 @@
 				{
 					int effectiveSeries = m_Perspective.getEffectiveSeriesIndex(s);
 				        
-					// Filter out indices that loop back on themsevles
-					if (effectiveSeries >= m_nSeriesLooping) 
-					{
-						m_Perspective.m_getDefault = false;
-						IdentObj idSeries = new IdentObj(-3, s);
-
-						Color c = m_Perspective.getFillColor(idSeries);
-						m_Perspective.m_getDefault = true;
-						if( c != null ) // Don't autoshade if the Fill color is explicitly set.
-						{
-							  return new SimpleBlackBoxObj(m_Perspective, idSeries, m_bWantRiserBorder);
-						 }
-					}
+					BlackBoxIF explicitFill = getExplicitFillBlackBox(s, effectiveSeries);
+					if (explicitFill != null)
+						return explicitFill;
 					// Unlike the (s, g) overload, this builds a new box each time instead of
 					// reusing m_sbb; the null check below never fails because a constructor result
 					// is never null.
